Adding and removing a DOM event listener both go through this message, but every remove has to be built by hand with the full constructor. The caller repeats the node pointer, listener pointer, event type and capture setting and picks the flag. Nothing helps derive the remove from the add that registered the listener, or check that a remove matches an add. A remove that differs in any of these values silently leaves the listener in place. The message should be able to produce its own undo, tell whether two messages concern the same registration, and offer clearer ways to build add and remove messages.

Today the message is a plain carrier. It has a constructor that takes a uid and leaves everything at defaults, and a full constructor that takes a `Flag`, node pointer, listener pointer, event type and `useCapture`. The flag is stored as its int code, `flag.value`, and decoded on every call to `getFlag()` through `Flag.valueOf(int)`. That method throws `IllegalArgumentException` for any code other than 0 or 1. Apart from the getters and `toString`, the class knows nothing about what it means for one message to add a listener and another to remove it.

Removal in the DOM only succeeds when the type, the listener and the capture phase all equal those of the registration. Here that registration is the same `nodePtr`, `listenerPtr`, `eventType` and `useCapture`. So the remove for a given add is fully determined by the add: same four values, flag flipped. Still, every caller that tears a listener down has to call the six-argument constructor again and hope it copies the four values faithfully. A mismatch in `useCapture` alone is easy to make and yields a remove that does nothing, with no error anywhere. The class is the natural owner of this rule, because it is the only place that holds all four values together.

I want four things, all additive. The first is a way for `Flag` to give its opposite, so flipping the operation is not an ad hoc ternary in every caller. I also want a public accessor for its int code, so the wire value has a name outside the enum. The second is a pair of static factories, `add(...)` and `remove(...)`, so call sites read as the operation they perform rather than a positional `Flag` argument. The third is a pair of predicates, `isAdd()` and `isRemove()`. The fourth is a method that builds the undo of a message under a new uid, plus methods that compare two messages for the same registration and for being each other's undo.

I considered giving the class `equals` and `hashCode` over the four registration fields instead of a dedicated comparison. That would be wrong here. Two messages with different uids and different flags are clearly not equal as messages, and the base class probably has its own notion of identity through the uid. A narrowly named `isSameRegistration` says exactly what is compared and leaves object equality alone. For the same reason, `reverses` is its own method rather than a side effect of equality: it means same registration and opposite flags.

The undo method takes a uid instead of reusing this message's uid. The single-argument constructor and the full constructor both require one, and uids are presumably assigned by whoever sends the message, so I should not guess one. It calls the existing full constructor with `getFlag().opposite()` and the four stored values. The flag therefore still passes through `Flag.valueOf`, and no new path writes the int field directly.

Edge cases follow from `getFlag()`. If a message carries an unknown flag code, for example one read off the wire with a value of 2, then `getFlag()` throws today. `createReverseMessage`, `isAdd`, `isRemove` and `reverses` inherit that `IllegalArgumentException`, and I document it rather than invent a fallback flag. `isSameRegistration` does not touch the flag at all, so it works even then. A message built with the uid-only constructor has flag 0, a null `eventType` and zero pointers. Its undo is a Remove with a null event type, and comparing two such messages must not throw. So the event type comparison is null-safe by hand: null equals null, and otherwise `String.equals`. That avoids pulling in a utility class the file does not import. A null `other` simply yields false. In `reverses`, the short-circuit on `isSameRegistration` ensures `other.getFlag()` is never reached for null.

Nothing about the wire format changes. The `@MessageField` fields keep their names, types and declaration order. `flag` is still the int code, and the constructors keep their signatures and behaviour, including the NPE on a null `Flag` that the existing comment describes. `getFlag()` and `toString` stay as they are. New methods are the only visible difference for callers, so everything that compiles today keeps compiling and behaves the same.

Take an add built with uid 5, node 10, listener 20, "click" and no capture. Today, removing it means writing `new AddRemoveDOMEventsListenerMessage(6, Flag.Remove, 10, 20, "click", false)` by hand, and nothing can confirm it matches. With the new methods, `createReverseMessage(6)` on the add returns a message with uid 6, flag Remove, node 10, listener 20, "click" and `useCapture` false. `reverses` between the two returns true in either direction.

Now say someone builds the remove by hand with `useCapture` true by mistake. `isSameRegistration` against the original add returns false, and so does `reverses`, because the capture phase differs. That is exactly the case where the DOM would quietly keep the listener. Two adds for the same registration, say uid 5 and uid 7, give `isSameRegistration` true and `reverses` false, since both flags are Add. Calling `createReverseMessage` twice in a row gets back an Add with the original four values, because `opposite()` of Remove is Add.

The class comment still says only that the message adds or removes a listener. I extend it to state the matching rule, since the new methods rest on it. The comment on the full constructor about `flag` needing to be non-null stays true. The factories pass constant flags, so they never hit that path.

A test should pin down several things. `Flag.Add.opposite()` is Remove and the reverse holds, and `getValue()` returns 0 and 1. The factories produce the same fields as the full constructor with the matching flag. `createReverseMessage` flips only the flag and uses the uid it is given. `isSameRegistration` is false when any single one of the four fields differs, and true for two null event types. `reverses` needs both the same registration and opposite flags. A message whose flag code is unknown makes `createReverseMessage` throw `IllegalArgumentException`, while `isSameRegistration` still answers.

@@ -3,6 +3,11 @@
 /**
  * This message is sent to add/remove a DOM event listener to the specified
  * DOM node.
+ * <p>
+ * As in the DOM, a listener is only removed by a message with the same node,
+ * listener, event type and useCapture as the one that added it. The message
+ * can create its own undo and tell whether two messages refer to the same
+ * listener registration.
  */
 public class AddRemoveDOMEventsListenerMessage extends DataMessage {
   /**
@@ -32,6 +37,21 @@
       }
       throw new IllegalArgumentException("Unsupported value: " + value);
     }
+
+    /**
+     * Returns the int code this constant travels as.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the flag that undoes this one: Remove for Add and Add for
+     * Remove.
+     */
+    public Flag opposite() {
+      return this == Add ? Remove : Add;
+    }
   }
 
   /**
@@ -57,6 +77,24 @@
   }
 
   /**
+   * Creates a message that adds the listener to the node.
+   */
+  public static AddRemoveDOMEventsListenerMessage add(int uid, long nodePtr,
+      long listenerPtr, String eventType, boolean useCapture) {
+    return new AddRemoveDOMEventsListenerMessage(uid, Flag.Add, nodePtr,
+        listenerPtr, eventType, useCapture);
+  }
+
+  /**
+   * Creates a message that removes the listener from the node.
+   */
+  public static AddRemoveDOMEventsListenerMessage remove(int uid,
+      long nodePtr, long listenerPtr, String eventType, boolean useCapture) {
+    return new AddRemoveDOMEventsListenerMessage(uid, Flag.Remove, nodePtr,
+        listenerPtr, eventType, useCapture);
+  }
+
+  /**
    * Returns whether the listener is to be added or removed.
    */
   public Flag getFlag() {
@@ -65,6 +103,22 @@
   }
 
   /**
+   * Returns true if the listener is to be added. Throws
+   * IllegalArgumentException if the flag code is unknown.
+   */
+  public boolean isAdd() {
+    return getFlag() == Flag.Add;
+  }
+
+  /**
+   * Returns true if the listener is to be removed. Throws
+   * IllegalArgumentException if the flag code is unknown.
+   */
+  public boolean isRemove() {
+    return getFlag() == Flag.Remove;
+  }
+
+  /**
    * Returns pointer to the node.
    */
   public long getNodePtr() {
@@ -90,6 +144,42 @@
    */
   public boolean isUseCapture() {
     return useCapture;
+  }
+
+  /**
+   * Creates a message with the given uid that undoes this one: the flag is
+   * flipped while node, listener, event type and useCapture are kept. Throws
+   * IllegalArgumentException if the flag code is unknown.
+   */
+  public AddRemoveDOMEventsListenerMessage createReverseMessage(int uid) {
+    return new AddRemoveDOMEventsListenerMessage(uid, getFlag().opposite(),
+        nodePtr, listenerPtr, eventType, useCapture);
+  }
+
+  /**
+   * Returns true if the other message refers to the same listener
+   * registration: the same node, listener, event type and useCapture. The
+   * flag and uid are not compared. Returns false for null.
+   */
+  public boolean isSameRegistration(AddRemoveDOMEventsListenerMessage other) {
+    if (other == null) {
+      return false;
+    }
+    return nodePtr == other.nodePtr
+        && listenerPtr == other.listenerPtr
+        && useCapture == other.useCapture
+        && (eventType == null
+            ? other.eventType == null
+            : eventType.equals(other.eventType));
+  }
+
+  /**
+   * Returns true if this message undoes the other one: both refer to the same
+   * registration and carry opposite flags. Returns false for null.
+   */
+  public boolean reverses(AddRemoveDOMEventsListenerMessage other) {
+    return isSameRegistration(other)
+        && getFlag() == other.getFlag().opposite();
   }
 
   @MessageField
